When a static bind fails, the app only gets error code 101623 and a sentence with the server's code, subCode and message pasted into it. The raw response goes to the log and nowhere else. An app that wants to treat one server reason differently from another has to pick that sentence apart, and it is not told which activation data the failure belongs to. Let callers opt in to receiving the server error, the raw response and the activation data of the failed bind as objects, just before the usual failure call. Callers that do not opt in must notice no difference.

The failure path in `staticBindDevice` throws away most of what it is given. `onFail` receives a `DCError` and a response object, logs both, and then hands the caller a `DCErrorCode` built from the constant "ServerError", the constant 101623 and whatever `formatError` returns. The numeric code is therefore the same for every server failure, so the only thing that varies is the text. The response object `o` appears in the log line and never reaches the callback at all, which the existing comment says outright.

That matters because binding can be refused for quite different reasons, and an app probably wants to tell the user to rescan in one case and to try again in another. Today it would have to parse the text. Take a `DCError` with code 1, subCode 2 and message m: the caller gets 101623 with "DCError: {code: 1, subCode: 2, message: m}". The format has no escaping, so a message that is itself "x, subCode: 9" yields "DCError: {code: 1, subCode: 2, message: x, subCode: 9}", and a careless search for the last subCode finds the wrong one. Text made for people is a poor carrier for this.

The second gap is correlation. `onFailed` gets only the error code, so a callback object that serves several binds cannot tell which activation map was refused unless its owner keeps its own bookkeeping. The map is in scope in `staticBindDevice` at the moment the request is issued, so it costs nothing to carry it along. All that is required is that the parameter becomes final, because the anonymous `IRequestCallback` will capture it, as `callback` already is. Marking a parameter final is invisible to callers and to the overridden signature.

The tempting quick fix is to vary the number in `DCErrorCode`, putting the server's own code where 101623 stands. I reject that, since existing callers may compare against 101623, and a server code could collide with a local one. Changing the text into something easier to parse has the same problem and still loses the response. Both also alter what callers who asked for nothing receive, and the task rules that out.

Adding a method to `IActivateDeviceCallback` is the other obvious route, but it would break every implementer. The network manager in the app passes an anonymous `IActivateDeviceCallback`, and it would stop compiling. So I define `IBindFailureCallback` as an extension of that interface, nested in this class. Extending it, instead of declaring an unrelated interface, lets a caller still write a single anonymous class, which can only name one type. `onFail` checks whether the callback is of the richer kind, and a plain callback skips that branch.

The new method takes one `BindFailure` object holding the activation map, the `DCError` and the response, with a getter for each. Three loose parameters would be shorter, but the response is a bare `Object`, and a signature ending in one is easy to misread. An object also lets another detail be added later without breaking implementers. Its constructor is private, because only the relay in the enclosing class has any reason to make one.

Order needs a decision. I call `onBindFailure` first and `onFailed` second, so `onFailed` stays the last word on a failed bind and a caller can keep its progress dialog cleanup there, whichever callback type it uses. With the example above, a plain callback gets exactly the same single `onFailed` call as now. An opted-in callback first gets a failure whose `getDcError()` is the very object with code 1, subCode 2 and message m, whose `getResponse()` is `o`, and whose `getActivateInfo()` is the map it passed; then it gets the same `onFailed`.

Because the `DCError` is handed over as is, a callback could write to its fields. To keep the text independent of that, I build the `DCErrorCode` before calling `onBindFailure`. That also leaves one present behaviour alone: `formatError` dereferences `dcError`, so a service that reports a null one fails there before any callback runs, just as it does now. The response can be null, and it is passed through as such. If `onBindFailure` itself throws, `onFailed` is not reached; I accept that, since an exception in a caller's own code should not be swallowed here.

The map is passed by reference, not copied. If the caller changes it while the request is under way, the failure shows the changed contents. A copy would break identity comparison, which is the simplest way to correlate, so the getter's comment says that it is the same instance. Two comments also need attention: the one in `onFail` claiming that the raw response is only logged becomes false, and the summary at the top of the file should mention the optional richer callback.

Tests can use a fake `IStaticBindRequestService` that calls `onFail` directly. One should pin that a plain callback receives 101623 and the unchanged text once. Another should pin that the richer callback sees `onBindFailure` before `onFailed`, with the same three instances that went in. A third should alter the `DCError` message inside `onBindFailure` and check that the text in `onFailed` still carries the old message. A last one should check that a successful bind never triggers `onBindFailure`.

@@ -3,7 +3,8 @@
  * that init registers under the name activationRequestService. staticBindDevice looks that service
  * up on each call and wraps the map in a QrCodeActivateRequest. It then relays the asynchronous
  * outcome: success passes the response straight to the caller's callback, while any failure
- * becomes one fixed server error code whose message carries the formatted DCError fields.
+ * becomes one fixed server error code whose message carries the formatted DCError fields. A
+ * callback of type IBindFailureCallback is first given the unformatted details of the failure.
  */
 package com.aliyun.alink.business.devicecenter.activate;
 
@@ -22,6 +23,17 @@
  */
 
 public class DeviceStaticBind implements IDeviceStaticBind {
+
+    /**
+     * A callback for callers that act on the reason of a failed bind. Pass it to staticBindDevice
+     * in place of a plain IActivateDeviceCallback.
+     */
+    public interface IBindFailureCallback extends IActivateDeviceCallback {
+        /**
+         * Called when the service reports a failure, right before onFailed and on the same thread.
+         */
+        void onBindFailure(BindFailure failure);
+    }
 
     /**
      * Holder idiom: the shared instance is created when getInstance first touches this class, and
@@ -49,7 +61,7 @@
     }
 
     @Override
-    public void staticBindDevice(Map<String, Object> activateInfo, final IActivateDeviceCallback callback) {
+    public void staticBindDevice(final Map<String, Object> activateInfo, final IActivateDeviceCallback callback) {
         ALog.i("DeviceStaticBind", "activateInfo: " + activateInfo);
         // Argument and setup problems throw at once on the calling thread instead of being
         // reported through the callback.
@@ -76,9 +88,14 @@
             public void onFail(DCError dcError, Object o) {
                 ALog.w("DeviceStaticBind", "dcError: " + dcError + " response: " + o);
                 // Every failure maps to the same code 101623; e.g. a DCError with code 1, subCode
-                // 2 and message m gives the text DCError: {code: 1, subCode: 2, message: m}, while
-                // the raw response o is only logged.
-                callback.onFailed(new DCErrorCode("ServerError", 101623, formatError(dcError)));
+                // 2 and message m gives the text DCError: {code: 1, subCode: 2, message: m}. It is
+                // built first, so that nothing onBindFailure does to dcError can alter the text.
+                DCErrorCode errorCode = new DCErrorCode("ServerError", 101623, formatError(dcError));
+                if (callback instanceof IBindFailureCallback) {
+                    // Only this kind of callback gets the raw response o; otherwise it is just logged.
+                    ((IBindFailureCallback) callback).onBindFailure(new BindFailure(activateInfo, dcError, o));
+                }
+                callback.onFailed(errorCode);
             }
         });
     }
@@ -88,4 +105,33 @@
                 + dcError.message + "}";
     }
 
+    /**
+     * The details of one failed bind, in the form in which the service reported them.
+     */
+    public static class BindFailure {
+        private final Map<String, Object> activateInfo;
+        private final DCError dcError;
+        private final Object response;
+
+        private BindFailure(Map<String, Object> activateInfo, DCError dcError, Object response) {
+            this.activateInfo = activateInfo;
+            this.dcError = dcError;
+            this.response = response;
+        }
+
+        // The same map instance that was passed to staticBindDevice, not a copy.
+        public Map<String, Object> getActivateInfo() {
+            return activateInfo;
+        }
+
+        public DCError getDcError() {
+            return dcError;
+        }
+
+        // The raw response as the service handed it over; may be null.
+        public Object getResponse() {
+            return response;
+        }
+    }
+
 }
